The account info rows cope with missing values but not with blank or senseless ones. A blank session username gives an empty row even when the account has a name, and a blank status gives an empty status row. The connections row can show a maximum of zero or a negative count.

Treat a blank username or status as missing: try the account's name next, then show "-". Ignore whitespace around the username, status and server address. Leave out the connections row unless the maximum is positive, and show a negative active count as 0. Users should never face an empty or nonsensical row.

Mode 4 draws the account info rows from two captured values, a nullable `SessionStore` and a nullable `Account`. The comment above it promises that each value has a fallback, so the user sees a row rather than a gap. The code keeps that promise only for null. A string that is present but empty, or holds only spaces, passes through the username and status fallbacks and reaches `SettingsScreens.InfoRow` as it is, so the row has a label and nothing to read beside it.

The username shows the cause most plainly. The elvis operator in `session?.username ?: ...` reacts to null and to nothing else. If the session has the username "" and the account has "guest", the expression stops at "" and the row is empty, although a good name is one step away. The account's own name has the same weakness, because `credentials.username` is used without any check. The "-" appears only when there is no account to ask.

The status has a slightly different fault. `statusValue` starts as "-", which looks like a fallback, but the last branch assigns `session.status` whenever a session exists. For any session the "-" is therefore always overwritten, by the localized active text or by the raw status. A session whose status is "" overwrites it with "". The placeholder is already in the code and only needs a condition that lets it survive.

The same lines also compare the status without trimming it. A status of "Active " becomes "active " in lowercase, which does not equal "active", so the user sees the raw word instead of the localized text. This is the same kind of input problem as a blank value: the text carries whitespace that means nothing. I want to treat both in one go, since a blank string is simply one that has no characters left after trimming.

The server row already handles its blank case. It uses `takeIf` with `isBlank`, and a blank address leads to the `set_connected` text. That tells me which rule this screen intends: blank counts as missing. I prefer to extend that rule to the other text rows over inventing a new one. The server row does still show an address with its surrounding spaces, so it should go through the same rule and come out trimmed.

For the texts I want one small private function, `firstPresentText`, which takes candidates in order of preference and returns the first that is not blank, already trimmed, or null. The username then reads as a list of sources followed by `MISSING_VALUE`, and the server passes a single candidate. The alternative is to repeat the `takeIf` lambda at each source. That would need two copies for the username alone, and it would leave trimming as a separate step that is easy to forget.

The status must not use that function directly. `status` is null today exactly when there is no session, and the branches depend on that meaning. If a blank status turned into null, a session that exists would be treated like no session at all. So I keep a trimmed `reportedStatus`, which is null only without a session, and derive the lowercase form from it. The blank check belongs in the last branch, where it decides whether "-" is replaced.

With example values, a status of "   " gives three spaces in the row today. Under the new lines `reportedStatus` is "", `status` is "" as well, the last branch finds nothing to copy, and the row shows "-". A status of "Banned" still shows "Banned", because lowercase is used only for the comparison. A status of " Active " now matches "active" and shows the localized text, where today it appears with its spaces.

The connections row has the numeric form of the same weakness. It checks that `maxConnections` is not null, but a maximum of 0 passes that check. With 1 active connection the value string then receives 1 and 0, which tells the user nothing useful. A negative active count is also passed on unchanged. The row is already optional, since it disappears when the maximum is null, so leaving it out for a maximum of zero or less follows the existing design.

A negative active count with a good maximum is a milder case. The maximum is still worth showing, and a missing active count is already shown as 0, so I raise a negative count to 0 as well. An active count of -1 with a maximum of 2 gives -1 and 2 today and gives 0 and 2 afterwards. I do not cap the count at the maximum. An active count of 3 with a maximum of 2 may be a true state of affairs, and hiding it would be wrong.

I put the numeric rule in `connectionCounts`, which returns either the arguments for the value string or null. The rendering code then asks a single question before it draws the row. The order of the array matters, because `set_connections_value` receives the active count first and the maximum second, and the function keeps that order. It also takes the nullable session directly, so a missing session and a missing maximum end in the same null result.

The composer calls need care. The group with key 1773580228 must open and close whether or not the row is drawn, and so must the empty group in the last status branch. I leave those calls where they are and change only the values and conditions inside or between them. Neither new function takes the composer, so they cannot disturb the group structure, and they can be reasoned about as ordinary functions over strings and numbers.

Callers need no change. The settings page builds this slot with mode 4 from the stored session and the loaded account, and both keep their types and order. I assume that the two connection counts are nullable integers, which the existing `?: 0` and the null check suggest; that is probably right but worth confirming against `SessionStore`. For a session with clean values, every row I touch receives the same text as before. The comments on these rows have to mention blank values too, or they would describe only half of the rule.

Tests should pin down the boundaries. For the username: a blank session name with a named account shows the account's name, both blank show "-", and two usable names still prefer the session's. For the status: a session with a blank status shows "-", and a padded "Active" shows the localized text. For connections: maximums of 0 and -1 draw no row, a maximum of 1 does, and a null active count still appears as 0. A padded server address should appear trimmed, and a blank one should still give the `set_connected` text.

@@ -179,8 +179,9 @@
             Unit
         }
 
-        // Renders account info rows. Each value has a fallback, so a missing session or account
-        // still yields a row rather than a gap.
+        // Renders account info rows. Each value has a fallback, so a missing session or account,
+        // or a blank text in either of them, still yields a readable row rather than a gap. Rows
+        // that make sense only for some sessions are left out for the others.
         4 -> {
             val composer = input as Composer
             if (((extra as Number).toInt() and 3) == 2 && composer.skipping) {
@@ -189,15 +190,20 @@
                 val usernameLabel = StringLoader.stringResource(R.string.set_username, composer)
                 val session = first as SessionStore?
                 val credentials = second as Account?
-                val username = session?.username ?: if (credentials != null) credentials.username else "-"
+                // A blank name counts as missing, so the account's name is tried after the
+                // session's, and the placeholder is shown when neither can be used.
+                val username = firstPresentText(session?.username, credentials?.username) ?: MISSING_VALUE
                 SettingsScreens.InfoRow(usernameLabel, username, composer, 0)
 
                 val statusLabel = StringLoader.stringResource(R.string.set_status, composer)
-                // The status is compared in lowercase, but an unknown status is shown in its
-                // original casing. For example "Active" shows the localized active text, while
-                // "Banned" is shown as "Banned".
-                val status = if (session != null) session.status.lowercase(Locale.ROOT) else null
-                var statusValue = "-"
+                // The status is compared in lowercase and without surrounding whitespace, but an
+                // unknown status is shown in its original casing. For example "Active " shows the
+                // localized active text, while "Banned" is shown as "Banned".
+                // Null stands only for a missing session. A blank status of an existing session
+                // stays an empty string here, so that it ends up as the placeholder.
+                val reportedStatus = session?.status?.trim()
+                val status = reportedStatus?.lowercase(Locale.ROOT)
+                var statusValue = MISSING_VALUE
                 if (status == "active") {
                     composer.startReplaceableGroup(1773565367)
                     statusValue = StringLoader.stringResource(R.string.set_status_active, composer)
@@ -210,8 +216,9 @@
                     // An empty group keeps the group structure the same in all three branches.
                     composer.startReplaceableGroup(-853923198)
                     composer.end(false)
-                    if (session != null) {
-                        statusValue = session.status
+                    // A blank status leaves the placeholder in place.
+                    if (!reportedStatus.isNullOrEmpty()) {
+                        statusValue = reportedStatus
                     }
                 }
                 SettingsScreens.InfoRow(statusLabel, statusValue, composer, 0)
@@ -241,18 +248,18 @@
                 }
                 composer.end(false)
 
-                // The connections row needs a max value; a missing active count is shown as 0,
-                // giving for example "0" and "2" formatted into the value string.
-                val maxConnections = session?.maxConnections
+                // The connections row needs a positive max value; a missing or negative active
+                // count is shown as 0, giving for example "0" and "2" formatted into the value
+                // string.
+                val connections = connectionCounts(session)
                 composer.startReplaceableGroup(1773580228)
-                if (maxConnections != null) {
+                if (connections != null) {
                     val connectionsLabel = StringLoader.stringResource(R.string.set_connections, composer)
-                    val activeConnections = session.activeConnections ?: 0
                     SettingsScreens.InfoRow(
                         connectionsLabel,
                         StringLoader.formatStringResource(
                             R.string.set_connections_value,
-                            arrayOf<Any>(activeConnections, maxConnections),
+                            connections,
                             composer,
                         ),
                         composer,
@@ -275,8 +282,8 @@
 
                 val serverLabel = StringLoader.stringResource(R.string.set_server, composer)
                 // A blank server address counts as missing, so the generic connected text is shown
-                // instead.
-                val serverUrl = credentials?.dns?.takeIf { url -> !url.isBlank() }
+                // instead. Any other address is shown without surrounding whitespace.
+                val serverUrl = firstPresentText(credentials?.dns)
                 composer.startReplaceableGroup(1773590422)
                 val server = serverUrl ?: StringLoader.stringResource(R.string.set_connected, composer)
                 composer.end(false)
@@ -447,6 +454,41 @@
             Unit
         }
     }
+}
+
+/** Shown in an account row when no source has a usable text for it. */
+private const val MISSING_VALUE = "-"
+
+/**
+ * Returns the first candidate that holds more than whitespace, without its surrounding
+ * whitespace, or null when there is none. The account rows use it so that a blank text falls
+ * through to the next source or to the row's own fallback.
+ */
+private fun firstPresentText(vararg candidates: String?): String? {
+    for (candidate in candidates) {
+        val text = candidate?.trim()
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+    }
+    return null
+}
+
+/**
+ * Returns the active and the maximum connection count, in the order the value string takes them,
+ * or null when the row should be left out: without a session, or when the maximum is missing,
+ * zero or negative. An active count above the maximum is kept as it is.
+ */
+private fun connectionCounts(session: SessionStore?): Array<Any>? {
+    if (session == null) {
+        return null
+    }
+    val maxConnections = session.maxConnections
+    if (maxConnections == null || maxConnections <= 0) {
+        return null
+    }
+    val activeConnections = session.activeConnections ?: 0
+    return arrayOf<Any>(activeConnections.coerceAtLeast(0), maxConnections)
 }
 
 /** Screen-switcher content: the page of the route or tab the view model shows. */
